Metadata on an app's details can only be added one entry at a time, or replaced wholesale with a list that stays shared with the caller. Code that already holds a group of entries, or a plain map of names to values, should be able to append them all in one chained call, keeping what is there. A null or empty group should change nothing. Existing methods keep their behaviour.

Today there are two ways to get metadata in. setMetaInfo stores the very list object it receives, as its comment says, so whatever was held before is dropped and the caller's later changes to that list show up here. The other way is addMetaInfo, whose name and value form builds one NameValue per call. A caller with several values has to break its chain and write a loop, or fall back on the setter and accept both side effects.

A small example shows the gap. Suppose the details hold entry A and a caller has a list with B and C. With setMetaInfo the result is B, C: A is gone, and if the caller then adds D to its own list, the details have D as well. With addAllMetaInfo the result is A, B, C, and D stays in the caller's list only. For a map holding env=prod, the caller now writes a loop around addMetaInfo("env", "prod"); afterwards it passes the map and gets the same single entry appended.

I want two forms, one for a collection of NameValue and one for a map of strings, because those are the two shapes the single-entry methods already accept. Changing setMetaInfo to copy or merge would be the wrong route, since callers may rely on it replacing the list or sharing it. I also prefer a separate name over more addMetaInfo overloads: a call passing a bare null to the one-argument addMetaInfo would become ambiguous if a Map or Collection variant stood beside it. The map form goes through addMetaInfo(name, value), so NameValue objects are still built in one place. The setter's comment should point to the appending methods, because that is where someone worried about sharing will look.

The edge cases are mostly about doing nothing. A null or empty argument returns the same object without touching the list, so metadata that is unset stays unset. For the collection I check for emptiness before calling getMetaInfo(), which I take to create the list on demand; the map loop simply never runs. Duplicates are kept, so a name already present gets a second entry, not an overwrite. Order follows the iteration order of the source, which for a HashMap is not predictable. Only the collection is independent: its NameValue objects are shared, so changing one of them later is visible on both sides. I use addAll and not a loop for the collection, so that passing the details' own ArrayList doubles it instead of failing during iteration.

A test should pin down that A survives when B and C are appended, that growing the source list afterwards has no effect, that a LinkedHashMap with two names gives two entries in order, and that null and empty arguments of both forms leave getMetaInfo(false) null on a fresh object. It should also check that each call returns the same instance, so chaining works.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AzureAdAppDetails implements Serializable {
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * The given list object is kept as it is, and it is not copied.
+     * The given list object is kept as it is, and it is not copied. Use addAllMetaInfo to append
+     * entries without replacing or sharing the list.
      */
     public AzureAdAppDetails setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -125,6 +128,29 @@
     
     public AzureAdAppDetails addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every entry in iteration order; duplicates are kept. The collection itself is not
+     * kept, but its NameValue objects are shared. A null or empty collection changes nothing, so
+     * an unset list stays unset.
+     */
+    public AzureAdAppDetails addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if(entries != null && !entries.isEmpty())
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one new NameValue per map entry, in the iteration order of the map. Names that are
+     * already present are not replaced. A null or empty map changes nothing.
+     */
+    public AzureAdAppDetails addAllMetaInfo(Map<String, String> entries) {
+        if(entries == null)
+            return this;
+        for(Map.Entry<String, String> entry : entries.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
 
     public interface Fields {
